When a pluggable product fails, the error log says only "N번째 Pluggable Products", so the operator has to map the number back to the configuration by hand. A product whose instance was never loaded shows up as a bare NullPointerException stack trace. If the secure-mode or general-mode array is shorter than the load-flag array, or missing, an index or null-pointer exception with no context escapes to the caller and fails the request.

Failures should name the product's class where it is known. A missing instance should be reported plainly. A broken mode configuration should fail with a message that names the array and the lengths involved.

All three engine methods share one loop. For each index whose `etcPPLoadFlag` entry is true, it checks a mode flag, takes the product from `etcPPStaticObject[i]` and calls it inside a try block. Every failure is logged with the same shape: the 1-based number, then "번째 Pluggable Products", then the phase name and the trace. That is the only way an operator can tell which product failed. The number is a position in configuration arrays, and the log line never says which class sits there.

The mode check has a sharper problem. The expression `(beEncrypt && EnvSetup.etcPPSecureMode[i]) || !beEncrypt && EnvSetup.etcPPGeneralMode[i]` sits outside the try block. The comment at the top of `requestBodyDecode` admits that the arrays must be at least as long as `etcPPLoadFlag`. When they are not, the index exception propagates straight out of the engine, and so does the null-pointer exception when the array itself is null. Its message is only an index. I know `SecureServletInputStream` calls `requestBodyDecode` with `beEncrypt` true for multipart bodies, so such a configuration error would probably surface there as an unexplained failure on every encrypted upload.

A null product instance is handled only by accident. `pp.requestBodyDecode(...)` throws a NullPointerException inside the try block. It is caught, and its trace is logged as if the product had failed while running. The outcome is already right: data is unchanged, the next product runs, and `execute` treats the product as passing. The message is wrong, though, because the product never ran.

I want three things. Every log line should carry the product's class name when there is an instance. A missing instance should be stated as such. A short or null mode array should raise an `IllegalStateException` that names the array and, when it is short, gives both lengths. I keep the exception instead of swallowing it. Silently skipping a product whose mode cannot be read would change which products run on which traffic, and today the configuration error already aborts the call. Only the type and text of the exception change.

The mode check must read exactly what the current expression reads. Because of short-circuit evaluation, only `etcPPSecureMode[i]` is read for encrypted traffic and only `etcPPGeneralMode[i]` for plain traffic. A short general-mode array does not break encrypted calls today, so a strict up-front comparison of all lengths would reject setups that work now. A small `isModeEnabled(i, beEncrypt)` keeps the same rule: it checks bounds on the one array that is needed and returns that entry. Returning the element directly works whether the arrays hold primitives or boxed values, since both already appear in a boolean context.

For the instance I add `productAt(i)`. It returns null when `etcPPStaticObject` is null, too short, or holds null at that index. The loop then logs through `logMissing` and continues. In `requestBodyDecode` and `responseBodyEncode` that leaves `data` untouched, as the caught exception did. In `execute`, `continue` still counts the product as passing, which matches the existing comment. I say so next to the check. Moving the lookup out of the try block is safe because `productAt` cannot throw.

The three copies of the failure message become one `logFailure` helper. It builds the same text as before, with the label coming from `productLabel(i)`. That label is the old "N번째 Pluggable Products" plus the class name in parentheses when an instance exists. The phase wording and the trailing trace stay unchanged, so anyone searching logs for the old phrases still finds them. The label is computed only when something is logged or thrown, so the normal path costs nothing extra. The top comment in `requestBodyDecode` now describes the new handling of short arrays and missing instances instead of only stating the length requirement.

Some edge cases matter. When `etcPPLoadFlag` is null or empty, nothing is touched and the methods return `data` or `true` as before. A product that returns null from `requestBodyDecode` still passes null on to the next product. That is existing chaining behaviour, and I leave it alone. A product that throws from `getClass()` is not possible, so `productLabel` cannot fail while building an error message.

Here is one example. Take `etcPPLoadFlag` of length 3 and `etcPPSecureMode` of length 2, with the third flag true and `beEncrypt` true. Today `requestBodyDecode` throws an index exception for index 2. With the new lines it throws an `IllegalStateException` reading "3번째 Pluggable Products(<class>) 의 실행 모드를 확인할 수 없습니다. etcPPSecureMode 배열 길이(2)가 etcPPLoadFlag 배열 길이(3)보다 짧습니다." With `beEncrypt` false and a full general-mode array, the same configuration runs exactly as it does now.

A second example: the first product is enabled but `etcPPStaticObject[0]` is null. Today the log holds "1번째 Pluggable Products 의 requestBodyDecode 수행 중 오류가 발생했습니다. : " followed by a NullPointerException trace. Afterwards it holds "1번째 Pluggable Products 의 인스턴스가 로드되지 않아 requestBodyDecode 를 건너뜁니다." In both cases the returned data is the input.

Tests should pin down several things. A throwing product must be logged with its class name while the next product still receives the last good data. A null instance must be skipped in all three methods, with `execute` still returning true. A short secure-mode array must throw `IllegalStateException` with both lengths when `beEncrypt` is true, and nothing should be thrown when `beEncrypt` is false. A null mode array must produce the "not configured" wording.

@@ -17,8 +17,9 @@
         // These two attributes are used only to label error log entries.
         String clientInfo = (String) request.getAttribute("_shttp_client_info_");
         String req_URI = (String) request.getAttribute("_shttp_req_URI_");
-        // The four etcPP arrays are read at the same index, so each must be at least as long as
-        // etcPPLoadFlag.
+        // The four etcPP arrays are read at the same index. A mode array that is missing or
+        // shorter than etcPPLoadFlag raises an IllegalStateException naming that array; a missing
+        // product instance is logged and skipped.
         if (EnvSetup.etcPPLoadFlag != null && EnvSetup.etcPPLoadFlag.length > 0)
             for (int i = 0; i < EnvSetup.etcPPLoadFlag.length; i++) {
                 if (!EnvSetup.etcPPLoadFlag[i])
@@ -26,19 +27,20 @@
 
                 // A product runs for encrypted traffic only if its secure-mode flag is set, and
                 // for plain traffic only if its general-mode flag is set.
-                if ((beEncrypt && EnvSetup.etcPPSecureMode[i]) ||
-                        !beEncrypt && EnvSetup.etcPPGeneralMode[i]) {
+                if (isModeEnabled(i, beEncrypt)) {
+                    PluggableProducts pp = productAt(i);
+                    if (pp == null) {
+                        logMissing(clientInfo, req_URI, i, "requestBodyDecode");
+                        continue;
+                    }
                     try {
-                        PluggableProducts pp = EnvSetup.etcPPStaticObject[i];
                         // Products are chained in array order, each receiving the previous
                         // product's output. If one throws, data keeps the last good value, the
-                        // error is logged with a 1-based product number, and the next product
-                        // still runs.
+                        // error is logged with a 1-based product number and class name, and the
+                        // next product still runs.
                         data = pp.requestBodyDecode(request, response, data, contentType);
                     } catch (Exception ex) {
-                        Logger.error(clientInfo, req_URI, "plugin",
-                                new StringBuffer((i + 1) + "번째 Pluggable Products" + " 의 requestBodyDecode 수행 중 오류가 발생했습니다. : ")
-                                        .append(Util.getTraceString(ex)).toString());
+                        logFailure(clientInfo, req_URI, i, "requestBodyDecode", ex);
                     }
                 }
             }
@@ -53,19 +55,21 @@
                 if (!EnvSetup.etcPPLoadFlag[i])
                     continue;
 
-                if ((beEncrypt && EnvSetup.etcPPSecureMode[i]) ||
-                        !beEncrypt && EnvSetup.etcPPGeneralMode[i]) {
+                if (isModeEnabled(i, beEncrypt)) {
+                    PluggableProducts pp = productAt(i);
+                    // A missing instance is logged and treated as passing, like a product that throws.
+                    if (pp == null) {
+                        logMissing(clientInfo, req_URI, i, "execute");
+                        continue;
+                    }
                     try {
-                        PluggableProducts pp = EnvSetup.etcPPStaticObject[i];
                         // The first product that returns false stops the loop, and the remaining
                         // products are skipped. A product that throws is logged and treated as
                         // passing.
                         if (!pp.execute(request, response))
                             return false;
                     } catch (Exception ex) {
-                        Logger.error(clientInfo, req_URI, "plugin",
-                                new StringBuffer((i + 1) + "번째 Pluggable Products" + " 의 execute 수행 중 오류가 발생했습니다. : ")
-                                        .append(Util.getTraceString(ex)).toString());
+                        logFailure(clientInfo, req_URI, i, "execute", ex);
                     }
                 }
             }
@@ -81,19 +85,74 @@
                 if (!EnvSetup.etcPPLoadFlag[i])
                     continue;
 
-                if ((beEncrypt && EnvSetup.etcPPSecureMode[i]) ||
-                        !beEncrypt && EnvSetup.etcPPGeneralMode[i]) {
+                if (isModeEnabled(i, beEncrypt)) {
+                    PluggableProducts pp = productAt(i);
+                    if (pp == null) {
+                        logMissing(clientInfo, req_URI, i, "responseBodyEncode");
+                        continue;
+                    }
                     try {
-                        PluggableProducts pp = EnvSetup.etcPPStaticObject[i];
                         // Chained in the same way as requestBodyDecode.
                         data = pp.responseBodyEncode(request, response, data);
                     } catch (Exception ex) {
-                        Logger.error(clientInfo, req_URI, "plugin",
-                                new StringBuffer((i + 1) + "번째 Pluggable Products" + " 의 responseBodyEncode 수행 중 오류가 발생했습니다. : ")
-                                        .append(Util.getTraceString(ex)).toString());
+                        logFailure(clientInfo, req_URI, i, "responseBodyEncode", ex);
                     }
                 }
             }
         return data;
     }
+
+    // Same rule as (beEncrypt && secureMode[i]) || (!beEncrypt && generalMode[i]): only the array
+    // for the current kind of traffic is read, but a missing or short array gets a clear message.
+    private static boolean isModeEnabled(int i, boolean beEncrypt) {
+        if (beEncrypt) {
+            if (EnvSetup.etcPPSecureMode == null || i >= EnvSetup.etcPPSecureMode.length)
+                throw new IllegalStateException(modeConfigError(i, "etcPPSecureMode",
+                        EnvSetup.etcPPSecureMode == null ? -1 : EnvSetup.etcPPSecureMode.length));
+            return EnvSetup.etcPPSecureMode[i];
+        }
+        if (EnvSetup.etcPPGeneralMode == null || i >= EnvSetup.etcPPGeneralMode.length)
+            throw new IllegalStateException(modeConfigError(i, "etcPPGeneralMode",
+                    EnvSetup.etcPPGeneralMode == null ? -1 : EnvSetup.etcPPGeneralMode.length));
+        return EnvSetup.etcPPGeneralMode[i];
+    }
+
+    private static String modeConfigError(int i, String arrayName, int length) {
+        StringBuffer sb = new StringBuffer(productLabel(i)).append(" 의 실행 모드를 확인할 수 없습니다. ")
+                .append(arrayName);
+        if (length < 0)
+            sb.append(" 배열이 설정되지 않았습니다.");
+        else
+            sb.append(" 배열 길이(").append(length).append(")가 etcPPLoadFlag 배열 길이(")
+                    .append(EnvSetup.etcPPLoadFlag.length).append(")보다 짧습니다.");
+        return sb.toString();
+    }
+
+    private static PluggableProducts productAt(int i) {
+        if (EnvSetup.etcPPStaticObject == null || i >= EnvSetup.etcPPStaticObject.length)
+            return null;
+        return EnvSetup.etcPPStaticObject[i];
+    }
+
+    // 1-based product number, followed by the product's class name when an instance is loaded.
+    private static String productLabel(int i) {
+        StringBuffer sb = new StringBuffer().append(i + 1).append("번째 Pluggable Products");
+        PluggableProducts pp = productAt(i);
+        if (pp != null)
+            sb.append('(').append(pp.getClass().getName()).append(')');
+        return sb.toString();
+    }
+
+    private static void logMissing(String clientInfo, String req_URI, int i, String phase) {
+        Logger.error(clientInfo, req_URI, "plugin",
+                new StringBuffer(productLabel(i)).append(" 의 인스턴스가 로드되지 않아 ")
+                        .append(phase).append(" 를 건너뜁니다.").toString());
+    }
+
+    private static void logFailure(String clientInfo, String req_URI, int i, String phase, Exception ex) {
+        Logger.error(clientInfo, req_URI, "plugin",
+                new StringBuffer(productLabel(i)).append(" 의 ").append(phase)
+                        .append(" 수행 중 오류가 발생했습니다. : ")
+                        .append(Util.getTraceString(ex)).toString());
+    }
 }
